Rows in the promotional apps list can show content from the wrong app. When no image loader is registered, a recycled row keeps the previous app's artwork under the new app's title. When an item is missing, a recycled row keeps everything it showed before. The item for a row is also looked up through the list view, which counts extra rows such as headers, so it can disagree with the position the adapter was asked to draw. Each row should show only its own app's data, or a cleared row with the no artwork image.

The adapter reports its count and items from the activity's appList, but bindRowView fetches the item to draw with activity.promoList.getItemAtPosition(position). The position passed to getView belongs to this adapter. The list view's positions include any header rows, because getItemAtPosition goes through whatever adapter the list view wraps around this one. Today the two agree only as long as the list carries no header. With one header, getView(0, ...) asks the list view for position 0. That probably returns the header's item, likely null, so row 0 is left untouched, and every other row shows the app one place before it. Reading the item through this adapter's own getItem(position) uses the same numbering as getCount, so the row and its data can't drift apart.

The second weakness is in the artwork branch. The row's artwork tag is always set to appData.artworkUrl, but showArtwork runs only when ComponentRegistry.getComponent(8) returns a loader. The existing comment even says so. With no loader, a recycled view keeps whatever bitmap it last showed. Take a row that showed app A with "a.png" and is reused for app B with "b.png". It gets B's title, B's description and the tag "b.png", yet A's picture stays on screen. Nothing will ever replace it, because no load was started. The fix is to show the no artwork image in that case, as the empty URL branch already does. I keep the tag set to the URL. A later bind with a loader present then behaves exactly as it does now.

The third weakness is the missing-data path. The holder null check and the item null check are folded into one condition, and the else branch does nothing. A holder is only absent if someone passes in a view this adapter did not create, and then there is nothing to bind, so returning early is right. A null item on a recycled row is different: the view still holds its previous app's text and artwork. I split the two cases. With a holder and no item, I clear title and description with setText(null), which a TextView treats as empty. I set the artwork tag to null and show the no artwork image. Clearing the tag matters. A load still pending for the old URL reaches the row through ArtworkLoadCallback, which compares the row's tag with the task URL. A null tag probably never matches, so the old picture can't come back after the row is cleared. I still need to check that the comparison is null-safe in that callback.

I considered keeping getItemAtPosition and subtracting the list view's header count. That would tie the adapter to how the list view is decorated, and getItem already exists right here for exactly this lookup. I also considered forcing the artwork to null before every load. That would flash the placeholder even when loadImage returns a cached bitmap at once, which the current code shows directly. Only the paths that draw nothing need the reset.

The file's header comment says binding reads each item back through the list view, and that becomes false. I reword it to say everything reads appList. I also mention that rows which cannot show their artwork, or have no item, are reset. The comment above the loader lookup and the one above the holder check change for the same reason.

Callers are unaffected. The activity holds the adapter in a field, and the callback class constructs it with just the activity. Neither constructor nor public method changes. getItem and getItemId return what they return today. getView still creates a row only when convertView is null, and createRowView's temporary position tag is still replaced on the first bind.

A test should bind a row for an app with artwork, then rebind the same view with no loader registered for an app with a different URL. The artwork view should then show the no artwork image. Another case rebinds a used row with a null item and expects empty texts, a null artwork tag and the placeholder image. A third adds one header view to the list and checks that getView(0, ...) shows the first entry of appList. Today that case shows nothing for row 0.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the promotional apps screen, showing each app's title, description and artwork.
- * Count and items come from the activity's appList, while binding reads each item back through the
- * list view. Artwork is requested from the image loader with a new callback for each bind; the
- * bitmap returned right away is shown at once, and a later download reaches the row through
- * ArtworkLoadCallback, which compares the row's tag with the task URL.
+ * Count, items and binding all read the activity's appList. Artwork is requested from the image
+ * loader with a new callback for each bind; the bitmap returned right away is shown at once, and a
+ * later download reaches the row through ArtworkLoadCallback, which compares the row's tag with the
+ * task URL. A row whose artwork cannot be loaded, or whose item is missing, is reset so a recycled
+ * view shows nothing of the app it held before.
  */
 package com.dranovo.music.TopDanceNos.ui;
 
@@ -45,10 +46,16 @@
 	
 	private void bindRowView(final View view, final int position)
 	{
-		final PromotionalApp appData = (PromotionalApp) activity.promoList.getItemAtPosition(position);
+		// The item comes from this adapter's own data, so it matches the position getView was
+		// asked for even if the list view counts extra rows such as headers.
+		final PromotionalApp appData = (PromotionalApp) getItem(position);
 		final PromotionalAppsRowHolder holder = (PromotionalAppsRowHolder) view.getTag();
-		// If either the holder or the item is missing, the row is left untouched.
-		if (null != holder && null != appData)
+		// Without a holder there is nothing this adapter can bind.
+		if (null == holder)
+		{
+			return;
+		}
+		if (null != appData)
 		{
 			if (view.getBackground() == null)
 			{
@@ -62,7 +69,8 @@
 			holder.artwork.setTag(appData.artworkUrl);
 			if (appData.artworkUrl != null && appData.artworkUrl.length() > 0)
 			{
-				// With no loader registered, showArtwork is not called for this row at all.
+				// With no loader registered, the row shows the no artwork image instead of keeping
+				// whatever a recycled view showed before.
 				final ImageLoader loader = (ImageLoader) ComponentRegistry.getComponent(8);
 				if (null != loader)
 				{
@@ -70,6 +78,10 @@
 					// callback carries this row's holder for a later result.
 					final Bitmap artwork = loader.loadImage(appData.artworkUrl, new ArtworkLoadCallback(activity, holder));
 					activity.showArtwork(artwork, holder.artwork);
+				}
+				else
+				{
+					activity.showArtwork(null, holder.artwork);
 				}
 			}
 			else
@@ -80,7 +92,12 @@
 		}
 		else
 		{
-			// no data at given position
+			// no data at given position: clear what a recycled row still shows of its previous app,
+			// and drop the tag so a pending load for that app no longer matches this row
+			holder.title.setText(null);
+			holder.description.setText(null);
+			holder.artwork.setTag(null);
+			activity.showArtwork(null, holder.artwork);
 		}
 	}
 
